The region picker's code lists are built by a second loop that copies the whole province/city/district walk used for the names. The two loops must keep exactly the same shape, or a picked position reads the wrong code. Build the name and code lists together so they cannot drift apart. Picker contents and the codes sent stay exactly as they are.

initJsonData parses city1.json into a list of CsxzBean and walks it twice. The first pass collects names into options2Items and options3Items. The second pass repeats the same nested loops, the same null-or-empty district check and the same empty-string placeholder, but collects getCode() into options2Items1 and options3Items1. A comment before the second pass already warns that its loops must keep the same shape. That warning is the weakness. showPickerView reads a name and a code with the same (options1, option2, options3) triple, so any later change to one loop and not the other (a new skip rule, a different fallback for a city without districts) silently pairs a name with the wrong code. That wrong code then goes out as QXCode in the township and community queries.

I want one walk over the beans. For each city it appends the name and the code side by side, and for each district it appends both at the same point. A city whose district list is null or empty gets the "" placeholder in both lists within the same branch. Alignment then holds by construction, and the warning comment can go. The code itself suggests another route: a helper that takes a name-or-code selector and runs once per set. That would still be two walks. It would also need the type of the inner city and district beans, which this code never names. Appending both values in a single loop is simpler and keeps the file's existing style of fully chained getters.

The results do not change. Take a province whose first city has districts named d1 and d2 with codes k1 and k2, and whose second city has no district list. Today, options3Items gets [[d1, d2], [""]] from the first pass and options3Items1 gets [[k1, k2], [""]] from the second. After the change the same loop produces both values, with the same order and placeholders. options1Items and options1Items1 still both point at jsonBean. The order of adds into options2Items and options3Items is unchanged per province, and the code lists are filled in the same province order. If parseData returns an empty list, neither loop body runs, as today. If a province's city list is null, the first loop already throws today before the second runs, and it still throws at the same point.

The doc comment on initJsonData describes two passes and must now describe one. The field comment on the code-side lists says they share the display lists' shape. I will sharpen it to say they are filled in the same pass, since that is now what guarantees the shape. The comment on the empty district entry should say it keeps both sets aligned.

Callers are unaffected. The activity is started from MyHouseActivity with a plain intent, and it is set up in tests through Robolectric, which runs onCreate and therefore initJsonData. A test should pin down two things. For every province and every city, the display lists and the code lists have equal sizes. A city without districts yields exactly one empty string in both. Picking a known triple should also set SFCode, CSCode and QXCode to the same codes as before.

@@ -121,9 +121,9 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Code side of the picker with exactly the same shape as the display lists, so the picker's
-     * (province, city, district) positions read names from one set and codes from the other;
-     * options1Items1 is the same list object as options1Items.
+     * Code side of the picker, filled in the same pass as the display lists and so with exactly
+     * the same shape; the picker's (province, city, district) positions read names from one set
+     * and codes from the other. options1Items1 is the same list object as options1Items.
      */
     private ArrayList<CsxzBean> options1Items1 = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items1 = new ArrayList<>();
@@ -954,8 +954,8 @@
     }
 
     /**
-     * Reads city1.json from assets and builds the picker lists in two passes over the same beans:
-     * names first, then codes, both with identical nesting.
+     * Reads city1.json from assets and builds the picker lists in one pass over the beans, adding
+     * each name and its code side by side so both sets keep identical nesting.
      */
     private void initJsonData() {//解析数据
 
@@ -966,73 +966,47 @@
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
+            ArrayList<String> cityCodeList = new ArrayList<>();
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+            ArrayList<ArrayList<String>> province_AreaCodeList = new ArrayList<>();
 
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
                 cityList.add(CityName);//添加城市
+                cityCodeList.add(jsonBean.get(i).getCityList().get(c).getCode());
                 ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+                ArrayList<String> city_AreaCodeList = new ArrayList<>();
 
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
                 if (jsonBean.get(i).getCityList().get(c).getCityList()
                         == null || jsonBean.get(i).getCityList().get(c).getCityList().size() == 0) {
-                    // The empty entry keeps every city's third-level list non-empty, so the
-                    // picker's three columns stay aligned.
+                    // The empty entry keeps every city's third-level list non-empty in both sets,
+                    // so the picker's three columns and the codes stay aligned.
                     city_AreaList.add("");
+                    city_AreaCodeList.add("");
                 } else {
                     for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getCityList().size(); d++) {//该城市对应地区所有数据
                         String AreaName = jsonBean.get(i).getCityList().get(c).getCityList().get(d).getName();
 
                         city_AreaList.add(AreaName);//添加该城市所有地区数据
+                        city_AreaCodeList.add(jsonBean.get(i).getCityList().get(c).getCityList().get(d).getCode());
                     }
                 }
                 province_AreaList.add(city_AreaList);//添加该省所有地区数据
+                province_AreaCodeList.add(city_AreaCodeList);
             }
 
             /**
              * 添加城市数据
              */
             options2Items.add(cityList);
+            options2Items1.add(cityCodeList);
 
             /**
              * 添加地区数据
              */
             options3Items.add(province_AreaList);
-        }
-        // Mirrors the first pass but collects codes; its loops must keep the same shape, or the
-        // positions used in showPickerView would read the wrong code.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityCode = jsonBean.get(i).getCityList().get(c).getCode();
-                cityList.add(CityCode);//添加城市
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getCityList()
-                        == null || jsonBean.get(i).getCityList().get(c).getCityList().size() == 0) {
-                    city_AreaList.add("");
-                } else {
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getCityList().size(); d++) {//该城市对应地区所有数据
-                        String AreaCode = jsonBean.get(i).getCityList().get(c).getCityList().get(d).getCode();
-
-                        city_AreaList.add(AreaCode);//添加该城市所有地区数据
-                    }
-                }
-                province_AreaList.add(city_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items1.add(cityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items1.add(province_AreaList);
+            options3Items1.add(province_AreaCodeList);
         }
 
     }
